The bridge tests mostly compare the raw script handed to the page. For login they only match a literal prefix, and they tell two logins apart by comparing everything after the first double quote. So a login answer whose payload is not valid JSON, or carries an empty uid, would still pass. A pay answer whose data only looks like the order text would pass too. The tests should read each onSDKResult answer as its parts: callback name, result code and unquoted data. They should then check the login uid and the returned order on their own. No existing check should be weakened.

The tests drive the bridge through `call`, which runs the bridge method, idles the main looper and returns `page.getLastEvaluatedJavascript()`. Every answer has the form `onSDKResult('name',code,"data")`, with the data passed through JSON quoting. Most assertions compare that whole string with an expected literal. That works when the data is fixed: "not signed in", "0", the empty string after logout, "bad", or the order quoted with `JSONObject.quote`.

Login is the weak spot. The stub's uid is a random UUID, so the test can only check that the script starts with `onSDKResult('login',0,"{\"uid\":`. Anything after that prefix goes unchecked. The uid could be empty, or the quoted object could be broken, and the test would still pass.

The check that a second login produces a new identity is also indirect. It compares `first.substring(first.indexOf('"'))` with the same slice of `second`. Those slices are the whole quoted payloads, each followed by the closing parenthesis. They differ whenever anything in them differs, not only when the uid changes. So the comment's claim that "the new login made a different one" is looser than what the line proves.

I want a small parser inside the test class that turns an answer into its three parts. It will be a private static nested class, `SdkResult`, holding `name`, `code` and `data`, with a `parse(String)` that fails the test unless the script fully matches the onSDKResult shape. The pattern captures the name between single quotes, an optionally negative integer code, and a double-quoted data literal. It is anchored by `matches()` and compiled with DOTALL, so data containing raw newline characters still matches.

To unquote the data I wrap the captured literal in brackets and read it with `new JSONArray(...).getString(0)`. That reverses exactly the JSON quoting the bridge applies. It handles the escaped quotes and backslashes in the login payload without hand-written unescaping. JSONArray comes from the same org.json package the file already imports JSONObject from, so the only new imports are JSONArray, JSONException, Matcher and Pattern.

I considered tightening `call` itself so it returns a parsed result. Every test that compares whole strings would then have to change, and the exit and role tests would be dragged in although they never look at the script. A separate parser that tests opt into keeps `call` and its comment as they are.

In the login test I keep the two `startsWith` assertions and the substring `assertNotEquals`. The prefix check still pins that uid is the first key, which parsing alone would not. After each prefix check I parse the answer. I assert the callback name ("login", then "switchAccount") and code 0. I read the uid with `new JSONObject(data).getString("uid")`, assert the first is non-empty, and assert the second differs from it. I also keep the existing exact logout assertion and add that its parsed data is the empty string. Take the logout answer `onSDKResult('switchAccount',2,"")`: today only the full string is compared. With the parser, the captured literal is `""`, `[""]` reads back as the empty string, and the name and code come out as switchAccount and 2.

The pay test gets the same treatment. Today the first answer is compared with `"onSDKResult('pay',3," + JSONObject.quote(order) + ")"` and nothing more. I keep that comparison on a named local so the bridge is still called once; calling it twice would add a second `setOrder` line and break the Tracking log assertion. I then parse the same string and assert the unquoted data equals `order` exactly. I also assert that reading it as JSON gives cpId "o1". For `{"cpId":"o1","price":6}` the captured literal is the quoted form with escaped quotes. After unquoting it is the original text, and `getString("cpId")` yields "o1". The later `"bad"` assertion stays a plain string comparison, because "bad" is not JSON.

JSONException is checked, and both JSONArray and JSONObject constructors declare it. `parse` therefore declares `throws JSONException`, and the two test methods that use it declare `throws Exception`, the usual JUnit style. `parse` also asserts the script is non-null first. A bridge call that evaluates nothing then fails with a clear message instead of a NullPointerException inside the matcher.

Two comments need mending. The class header should say the page's answers are split into name, code and unquoted data. The comment above the login prefix check should say the prefix is matched literally only because the uid is random, while the parsed payload must still carry a non-empty uid. The other tests, the setup and `call` keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch RuntimeActivity from the app's launch intent and drive the bridge
- * found on its WebView. They check the script the page was given, the messages the stub SDKs log
+ * found on its WebView. They check the script the page was given (splitting each onSDKResult answer
+ * into its callback name, result code and unquoted data where the data matters), the messages the stub SDKs log
  * under the Tracking and CXGame tags, and the activity's state. @Before builds a fresh activity
  * for each test.
  */
@@ -21,6 +22,8 @@
 import com.syvidex.sdk.wrapper.utils.SDKHelper;
 import com.syvidex.wrapperApp.demo.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,32 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** One onSDKResult answer the page was given: the callback name, the result code and the unquoted data. */
+    private static final class SdkResult {
+        private static final Pattern FORM =
+                Pattern.compile("onSDKResult\\('([^']*)',(-?\\d+),(\".*\")\\)", Pattern.DOTALL);
+
+        final String name;
+        final int code;
+        final String data;
+
+        private SdkResult(String name, int code, String data) {
+            this.name = name;
+            this.code = code;
+            this.data = data;
+        }
+
+        /** Fails the test unless the script is exactly one onSDKResult call with quoted data. */
+        static SdkResult parse(String script) throws JSONException {
+            assertNotNull("no script was evaluated", script);
+            Matcher m = FORM.matcher(script);
+            assertTrue(script, m.matches());
+            // The data is a JSON string literal, so reading it as a one-element array unquotes it.
+            String data = new JSONArray("[" + m.group(3) + "]").getString(0);
+            return new SdkResult(m.group(1), Integer.parseInt(m.group(2)), data);
+        }
+    }
+
     @Test
     public void startLoadsGameUrl() {
         String url = activity.getString(R.string.game_url);
@@ -74,31 +105,49 @@
     }
 
     @Test
-    public void loginLogoutSwitchAndAge() {
+    public void loginLogoutSwitchAndAge() throws Exception {
         // Before any login, the CXGame stub answers FAIL, code 1, with "not signed in".
         assertEquals("onSDKResult('userAdult',1,\"not signed in\")", call(bridge::getUserAdult));
         String first = call(bridge::webLogin);
-        // Only the prefix is checked because the stub's uid is a random UUID.
+        // Only the prefix is matched literally because the stub's uid is a random UUID; the parsed
+        // payload must still carry a non-empty uid.
         assertTrue(first, first.startsWith("onSDKResult('login',0,\"{\\\"uid\\\":"));
+        SdkResult login = SdkResult.parse(first);
+        assertEquals("login", login.name);
+        assertEquals(0, login.code);
+        String firstUid = new JSONObject(login.data).getString("uid");
+        assertFalse(first, firstUid.isEmpty());
         assertEquals("onSDKResult('userAdult',0,\"0\")", call(bridge::getUserAdult));
 
         // With a uid held, changeAccount clears it and answers LOGOUT, code 2, with empty data,
         // quoted as "".
-        assertEquals("onSDKResult('switchAccount',2,\"\")", call(bridge::webLoginout));
+        String logout = call(bridge::webLoginout);
+        assertEquals("onSDKResult('switchAccount',2,\"\")", logout);
+        assertEquals("", SdkResult.parse(logout).data);
         assertTrue(activity.isSwitchAccount);
         String second = call(bridge::webLogin);
         assertTrue(second, second.startsWith("onSDKResult('switchAccount',0,\"{\\\"uid\\\":"));
         // Compares the quoted payloads from the first double quote on: the logout dropped the uid,
         // so the new login made a different one.
         assertNotEquals(first.substring(first.indexOf('"')), second.substring(second.indexOf('"')));
+        SdkResult relogin = SdkResult.parse(second);
+        assertEquals("switchAccount", relogin.name);
+        assertEquals(0, relogin.code);
+        // The uid itself must differ, not just some other part of the payload.
+        assertNotEquals(firstUid, new JSONObject(relogin.data).getString("uid"));
         assertFalse(activity.isSwitchAccount);
     }
 
     @Test
-    public void payTracksOrderAndHandsBackPayload() {
+    public void payTracksOrderAndHandsBackPayload() throws Exception {
         String order = "{\"cpId\":\"o1\",\"price\":6}";
         // The stub answers UNPAID, code 3, with empty data, yet the page gets the order text back.
-        assertEquals("onSDKResult('pay',3," + JSONObject.quote(order) + ")", call(() -> bridge.webPay(order)));
+        String paid = call(() -> bridge.webPay(order));
+        assertEquals("onSDKResult('pay',3," + JSONObject.quote(order) + ")", paid);
+        // Unquoted, the data is the order itself and still reads as JSON.
+        SdkResult result = SdkResult.parse(paid);
+        assertEquals(order, result.data);
+        assertEquals("o1", new JSONObject(result.data).getString("cpId"));
         // The Tracking stub takes a float, so price 6 is logged as 6.0.
         assertEquals(asList("setOrder o1 CNY 6.0"), logs("Tracking"));
         assertEquals("onSDKResult('pay',3,\"bad\")", call(() -> bridge.webPay("bad")));
